Tapping or long-tapping a row in the profile list always assumes that the row holds a profile. Some rows may not: header or footer rows, or a position the adapter does not cover. Today such a row is passed on as a null profile or fails with a cast error. These taps should simply be ignored, so the screen never crashes or acts on a missing profile.

In `onViewChanged` both list handlers take `parent.getAdapter().getItem(position)` and cast it straight to `ProfileItem` before handing it to `onProfileClick` or `onProfileLongClick`. The comment there justifies this by saying the adapter is the `ProfileAdapter` from `showProfiles`. That only holds while every row the list reports is a row of that adapter. If a header or footer view is added to the list (which is probably a `ListView`), `getAdapter` returns a wrapping adapter and the positions count those extra rows too. The default data object for a header is null, so a tap on such a row calls `onProfileClick(null)`. A header carrying some other data object fails the cast with a `ClassCastException` inside the click callback. A list without an adapter yet, or a position outside `getCount`, has the same problem in a different form.

I want one small private helper that turns a tapped position into a profile or null. It returns null when the adapter is missing, when the position lies outside 0 to `getCount() - 1`, or when the item there is not a `ProfileItem`. Both handlers call it. I considered checking only for null, but that still leaves the cast of a foreign object, so an `instanceof` test is the right guard. I also considered catching the exception in each handler, but a plain check states the intent better and keeps both handlers the same. The helper needs `android.widget.Adapter`, which means one new import.

The two handlers behave differently when there is no profile. The click handler simply does nothing. The long-click handler returns false instead of true, so a long tap on a non-profile row is left unconsumed, as the list would do by default. A tap that follows it lands in the click handler, which ignores it as well. For real profile rows nothing changes: the same profile reaches the same method, and the long tap still returns true and consumes the event. The comment about the adapter being the `ProfileAdapter` becomes false once the cast is guarded, so I reword it to describe the new rule.

For example, take a list with one header view and no header data, and a tap at position 0. Today `getItem(0)` returns null and `onProfileClick(null)` runs. With the helper, the item is not a `ProfileItem`, so nothing is called. A long tap at position 0 today calls `onProfileLongClick(null)` and returns true. Afterwards it calls nothing and returns false. A tap at position 1, the first profile row, gives that row's `ProfileItem` both before and after.

A test should drive the listeners directly. It should attach a header with a non-profile data object to `profileList`, then check three things: a click at the header position does not reach `onProfileClick`, a long click there returns false, and a click on a real profile row still delivers that row's item.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.zalredor.app.R;
@@ -85,21 +86,42 @@
             profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter is the ProfileAdapter from showProfiles, so getItem gives the
-                    // ProfileItem in the tapped row.
-                    ProfileListActivity_.this.onProfileClick((ProfileItem) parent.getAdapter().getItem(position));
+                    // Only rows holding a ProfileItem reach onProfileClick; taps on other rows,
+                    // such as header or footer rows, are ignored.
+                    ProfileItem profile = ProfileListActivity_.this.profileAt(parent, position);
+                    if (profile != null) {
+                        ProfileListActivity_.this.onProfileClick(profile);
+                    }
                 }
             });
             profileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    ProfileListActivity_.this.onProfileLongClick((ProfileItem) parent.getAdapter().getItem(position));
+                    ProfileItem profile = ProfileListActivity_.this.profileAt(parent, position);
+                    if (profile == null) {
+                        // A row without a profile leaves the long tap unconsumed.
+                        return false;
+                    }
+                    ProfileListActivity_.this.onProfileLongClick(profile);
                     // Returning true consumes the long tap, so no ordinary tap follows it.
                     return true;
                 }
             });
         }
         showProfiles();
+    }
+
+    /**
+     * Returns the profile in the given row, or null when the list has no adapter, the position
+     * lies outside the adapter, or the row holds something other than a ProfileItem.
+     */
+    private ProfileItem profileAt(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof ProfileItem ? (ProfileItem) item : null;
     }
 
     @Override
